The device search dialog places its labels, fields, checkboxes and buttons at fixed pixel positions and widths. A translated text or larger font that needs more room than its slot is cut off, even when there is free space beside it. The dialog should give each text the room it needs and become larger than its usual size when the contents require it. With short texts it should keep roughly today's arrangement, spacing and size. This matters because users must be able to read the search options in every language.

The dialog sets its size to 430 by 182 and then calls setLayout(null) on the content pane, so every component gets exactly the rectangle that the align methods hand it. The two labels are 80 pixels wide, the mode dropdown and the text field 170, the buttons 120, the whole-word checkbox 160 and the case checkbox 120. None of these figures takes account of the text or the font.

The title comes from the resource manager by key, and the other texts probably do too, so their length is not something these lines control. Once a text needs more than its slot, Swing paints it shortened with an ellipsis. The same happens with a larger system font, where the fixed 20 and 22 pixel heights also become tight.

Widening the numbers is the obvious small remedy, but it only moves the limit to the next longer translation and leaves gaps for short texts. Measuring each preferred size by hand and computing coordinates would repeat what a layout manager already does. The contents are plainly a grid: labels, fields and buttons in three columns, with the checkboxes underneath. GridBagLayout from the standard library fits that, and it lets me keep the add methods as they are, because constraints can be attached to a component that is already in the pane. The align methods therefore stay the one place that decides positions.

I want the usual appearance to survive, so I turn the present coordinates into minimum sizes. The columns get minimums of 110, 182 and 128 pixels. The first is the 12 pixel margin, the 80 pixel label and the 18 pixel gap before the field at x 110; the second is the 170 pixel field and 12 pixels before the buttons at x 292; the third is the 120 pixel button and 8 pixels of margin. The row minimums of 36, 34, 38 and 28 follow from the present y values and heights in the same way. These are lower bounds only, so a larger font can push a row or column further.

A grid without weights centres itself in spare space, which would shift everything in a dialog bigger than its contents. I give the whole horizontal weight to the field column, and the vertical weight to an empty fifth row that also serves as the bottom margin. Extra width then goes to the dropdown and the text field, and the rows stay at the top.

Take a label that needs 130 pixels. Today it gets 80 and is cut. With the grid its column becomes 12 plus 130 plus 18, that is 160, and the field starts at x 160 instead of running into the label. The columns then add up to 470 pixels, which no longer fits in a dialog 430 wide, so the layout alone is not enough and the dialog itself has to grow. With a label of 60 pixels the column stays at its minimum of 110, and the field starts at x 110 as it does now.

The checkboxes show the waste most clearly. A whole-word text that needs 240 pixels is cut at 160 today, although nothing stands to its right before the buttons at x 292. When the checkbox spans the first two columns it needs 30 plus 240 plus 12, or 282 pixels, and the two minimums already provide 292, so it fits without any growth. I let the checkboxes keep their preferred width rather than fill the span, since otherwise a click far to the right of the text would toggle them. Components in a single column do fill it, which keeps the two buttons equally wide.

The growth has to happen after the dropdowns receive their items, because the widest item decides the preferred width of the mode dropdown. initializeDropdowns is the right moment: it fills both models and then repaints. There I take the larger of the current and the preferred size in each direction, so the dialog never shrinks below 430 by 182. A plain pack would shrink it for short texts. A look and feel with thick borders may add a few pixels even then, which I accept.

Two things about the superclass still have to be checked. If it puts a component of its own into the content pane, that component is invisible under a null layout but would appear in a grid; probably there is none. The dialog's position on screen should also be worked out from the final size, which is likely if it is placed when it is shown. Constructor signatures stay as they are, so the tree button listener that creates this dialog needs no change.

A test should build the dialog with long texts, lay it out, and assert that each label, checkbox and button is at least as wide as its preferred width and that no two overlap. A second case with short texts should assert that the field column starts at x 110 and that the dialog is no smaller than 430 by 182. The checkbox mnemonics sit among the lines I touch, so it is worth asserting that both are still set.

@@ -2,7 +2,7 @@
  * Modal dialog that lets the user pick a search mode (device name or IP address), type a search
  * string and, in name mode, choose whole-word and case matching, then checks the text and turns
  * the choices into a DeviceSearchCriteria. The constructors build the labels, fields and buttons
- * on an absolute layout, load the dropdown items from the DeviceSearchModel, bind Enter to the
+ * on a grid layout, load the dropdown items from the DeviceSearchModel, bind Enter to the
  * action button and move focus to the text field whenever the frame is shown. Pressing the button
  * runs performSearch, which validates the text. A tree search then filters through
  * IDeviceSearchManager and keeps the dialog open; any other search disposes the dialog. In both
@@ -17,7 +17,12 @@
 import com.huawei.dc.common.util.DCOptionPane;
 import com.huawei.dc.common.util.TextFieldFilter;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -139,8 +144,8 @@
 
     private void initializeDialog() {
 
-        // The fixed size fits the absolute bounds set in the align methods. The help context comes
-        // from getCurrentContext, which is called during construction.
+        // This is the smallest size; initializeDropdowns enlarges it when the contents need more
+        // room. The help context comes from getCurrentContext, which is called during construction.
         setSize(430, 182);
         setTitle(m_oResManager.getResString("SEARCH_DEVICES"));
         DCHelpManager.getInstance().enableF1HelpKey(getContentPane(), getCurrentContext());
@@ -149,9 +154,15 @@
 
     private void initializeContentPane() {
         m_oContentPane = getContentPane();
-        // With no layout manager a component is only visible once setBounds gives it a size, so
-        // each component added to the pane needs a matching bounds call.
-        m_oContentPane.setLayout(null);
+        // Columns: labels, fields, buttons. The widths and heights are minimums that include the
+        // insets; longer texts and larger fonts extend them. Spare width goes to the fields and
+        // spare height to the empty last row, which keeps the other rows at the top.
+        GridBagLayout oLayout = new GridBagLayout();
+        oLayout.columnWidths = new int[] {110, 182, 128};
+        oLayout.columnWeights = new double[] {0.0, 1.0, 0.0};
+        oLayout.rowHeights = new int[] {36, 34, 38, 28, 8};
+        oLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0};
+        m_oContentPane.setLayout(oLayout);
     }
 
     private void createLabels() {
@@ -168,8 +179,8 @@
 
     private void alignLabels() {
         
-        m_oSearchModesLabel.setBounds(12, 14, 80, 20);
-        m_oSearchTextLabel.setBounds(12, 48, 80, 20);
+        placeInGrid(m_oSearchModesLabel, 0, 0, 1, new Insets(14, 12, 0, 18));
+        placeInGrid(m_oSearchTextLabel, 0, 1, 1, new Insets(12, 12, 0, 18));
 
     }
 
@@ -274,11 +285,11 @@
 
     private void alignFields() {
 
-        m_oSearchModesDropDown.setBounds(110, 14, 170, 22);
-        m_oSearchTextField.setBounds(110, 48, 170, 22);
-        m_oMatchWholeWordCheckBox.setBounds(30, 88, 160, 20);
+        placeInGrid(m_oSearchModesDropDown, 1, 0, 1, new Insets(14, 0, 0, 12));
+        placeInGrid(m_oSearchTextField, 1, 1, 1, new Insets(12, 0, 0, 12));
+        placeInGrid(m_oMatchWholeWordCheckBox, 0, 2, 2, new Insets(18, 30, 0, 12));
         m_oMatchWholeWordCheckBox.setMnemonic(DeviceSearchConstants.MATCH_WHOLE_WORD_MNEMONIC_CHAR);
-        m_oMatchCaseCheckBox.setBounds(30, 116, 120, 20);
+        placeInGrid(m_oMatchCaseCheckBox, 0, 3, 2, new Insets(8, 30, 0, 12));
         m_oMatchCaseCheckBox.setMnemonic(DeviceSearchConstants.MATCH_CASE_MNEMONIC_CHAR);
     }
     
@@ -322,9 +333,26 @@
     }
 
     private void alignButtons() {
-        m_oFindNextBtn.setBounds(292, 14, 120, 22);
-
-        m_oCancelBtn.setBounds(292, 48, 120, 22);
+        placeInGrid(m_oFindNextBtn, 2, 0, 1, new Insets(14, 0, 0, 8));
+
+        placeInGrid(m_oCancelBtn, 2, 1, 1, new Insets(12, 0, 0, 8));
+    }
+
+    /**
+     * Assigns a grid cell to a component of the content pane. A component in a single column fills
+     * its width; one that spans several columns keeps its preferred width.
+     */
+    private void placeInGrid(Component oComponent, int iColumn, int iRow, int iColumnCount,
+            Insets oInsets) {
+        GridBagConstraints oConstraints = new GridBagConstraints();
+        oConstraints.gridx = iColumn;
+        oConstraints.gridy = iRow;
+        oConstraints.gridwidth = iColumnCount;
+        oConstraints.insets = oInsets;
+        oConstraints.anchor = GridBagConstraints.LINE_START;
+        oConstraints.fill = (1 == iColumnCount) ? GridBagConstraints.HORIZONTAL
+                : GridBagConstraints.NONE;
+        ((GridBagLayout) m_oContentPane.getLayout()).setConstraints(oComponent, oConstraints);
     }
 
     /**
@@ -338,6 +366,12 @@
     private void initializeDropdowns(DeviceSearchModel oModel) {
         populateDeviceTypesFromModel(oModel);
         populateSearchModesFromModel(oModel);
+
+        // The dropdown items affect the preferred width, so the dialog can only be enlarged here.
+        // It never becomes smaller than the size set in initializeDialog.
+        Dimension oPreferredSize = getPreferredSize();
+        setSize(Math.max(getWidth(), oPreferredSize.width),
+                Math.max(getHeight(), oPreferredSize.height));
 
         repaint();
     }
